On the reservation payment screen, a customer can ask for an invoice and go on to pay with the RUC or the razón social left empty, or with a mistyped RUC. The pay button looks only at the selected card. Invoice data must be complete before the payment confirmation opens: an 11-digit RUC with a correct check digit and a non-blank razón social. Otherwise, pressing pay should bring the invoice section into view and say, under each field, what is wrong. A full but wrong RUC should be flagged while typing. Payments without an invoice must behave as today.

The pay button in the stateless layout is enabled by `cardSelected != null` and by nothing else. Pressing it calls `onPay`, and the wrapper implements that as `confirmDialog.value = true`. Neither step looks at `isInvoice`, `ruc` or `razonSocial`, so a customer who turns the invoice switch on and types nothing gets the same confirmation as one who filled in both fields.

The fields themselves limit the input but do not judge it. The RUC field has `maxLength = 11` and a number keyboard, and the wrapper puts `RucDigitsFilter` in front of `RucUpdater`. Those restrict what can be typed, yet an empty RUC, a seven-digit RUC and a full RUC with one wrong digit all remain possible. The razón social has only an upper limit of 100 characters.

Something behind the confirmation may probably still reject bad invoice data, and that has to be checked in the view model. Even if it does, it would do so after the customer has confirmed, when the fields are no longer what they are looking at. This screen holds both the data and the button, so it is the right place to stop a payment early and to explain why.

The simplest idea is to extend the button's `enabled` condition with the invoice checks. I decide against it, because a grey button does not tell the customer whether the card, the RUC or the name is the obstacle. The button therefore keeps its present condition, and the check happens in `onPay`. With a problem, the press reveals messages. Without one, it sets `confirmDialog.value` to true exactly as now.

For the RUC I distinguish three problems: nothing entered, not 11 digits, and a wrong check digit. They need different words, so each one carries its own message. For the razón social the only sensible test is `isBlank()`, which also catches a name made of spaces. Both results are computed in the wrapper next to the call, and both are clear when `viewModel.isInvoice` is false. A half-typed RUC left behind a switched-off invoice therefore cannot block a payment.

The check digit follows the public modulo 11 rule for RUC numbers. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed, and the remainder of that sum is subtracted from 11. The result lies between 1 and 11, and its last digit is the check digit, so `% 10` covers the results 10 and 11 without extra branches. I deliberately do not check the first two digits against a list of known taxpayer types, because such a list can grow, while the check digit already catches the typing errors I care about.

Take the invoice switch on, a card selected, a filled razón social and the RUC 20123456789. Today the press opens the confirmation. Under the new check the weighted sum is 148, the remainder by 11 is 5, and the expected check digit is 6, while the last digit is 9. The confirmation stays closed and the message about an invalid RUC appears. With 20123456786 the digits agree, so the confirmation opens as before.

A second example is the RUC 2012345 with an empty razón social. Today this also opens the confirmation. With the new behaviour the RUC counts as incomplete because it has 7 digits instead of 11, and the razón social counts as missing. The press shows both messages at once, so the customer does not have to discover the second problem after fixing the first.

The timing of the messages matters. Telling someone that the RUC is incomplete after the first digit would be noise, so missing or incomplete data is reported only after a rejected press. A wrong check digit can only occur with all 11 digits present, so it is shown immediately. Since the problems are derived from the current field values, a message changes or disappears as soon as the customer corrects the field.

The column scrolls, and the pay button sits below the 145dp card area, so the invoice section can be off screen when the button is pressed. I record the top of the switch row with `onPlaced` and `positionInParent()`. The row is a direct child of the scrolled column, so that position is measured in the column's content and is the value `animateScrollTo` expects. For this the scroll state needs a name instead of being created inside the modifier chain.

I count rejected presses instead of keeping a boolean. A boolean that is already true would not restart the scrolling effect on a second press, whereas a count keyed into `LaunchedEffect` does. Zero means that no messages for missing data are due and that nothing scrolls. Using the invoice switch sets the count back to zero, so turning the invoice on again does not greet the customer with messages from an earlier attempt. The handler still receives the same checked value as today.

I move the two fields and their messages into a private composable, because leaving them inline would bury the card section under conditions. The labels, the 8dp gap, the length limits and the number keyboard stay the same. The composable has no layout of its own, so its children still land in the surrounding column. The comment about hidden fields keeping their values stays with the `if (isInvoice)` block, which still holds true.

The existing labels come from string resources. The new messages are Spanish constants in this file for now, and they can move to the resources without touching the logic. The stateless layout gets defaults for its new parameters, so it can still be shown with no arguments. The public composable keeps its signature. The comments that say the pay button simply opens the dialog have to be corrected, since that now depends on the invoice data.

A test of the RUC check should pin the empty string, a short number, 20123456786 as valid and 20123456789 as invalid. It should also cover the two wrap-around cases: 10000000031, where the remainder is 0 and the check digit is 1, and 10000000090, where the remainder is 1 and the check digit is 0. A screen test should show that a rejected press leaves the confirmation closed and displays the messages, that correcting the data lets the next press open it, and that with the switch off a leftover invalid RUC does not matter.

@@ -1,10 +1,11 @@
 /*
  * Builds the reservation payment screen from a stateful wrapper and a stateless private layout of
  * the same name. The wrapper reads the view model's flows and fields and hands them down. It turns
- * each event into a view-model call, a navigation, or a dialog flag. Paying runs in a fixed order.
- * The pay button opens the confirm dialog, and confirming runs PayWithSelriNixAction with the
- * loading flag. A successful order number, while that flag is true, goes through
- * stopLoadingSelriNix and launchSelrinixPayment.
+ * each event into a view-model call, a navigation, or a change of its own screen state. Paying
+ * runs in a fixed order. The pay button first checks the invoice data, if an invoice is wanted.
+ * With a problem it only shows the messages. Without one it opens the confirm dialog, and
+ * confirming runs PayWithSelriNixAction with the loading flag. A successful order number, while
+ * that flag is true, goes through stopLoadingSelriNix and launchSelrinixPayment.
  */
 package pe.jaltavex.portales.features.reservas.ui
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,9 @@
 import pe.jaltavex.portales.util.Constants
 
 /**
- * The payment step: the reservation's summary, the invoice data and the card. Paying asks for
- * confirmation; a card payment the payment SDK must take first gets its order number, then opens
+ * The payment step: the reservation's summary, the invoice data and the card. Paying with an
+ * invoice needs complete invoice data. Paying then asks for confirmation; a card payment the
+ * payment SDK must take first gets its order number, then opens
  * the SDK, whose answer goes on to doPay.
  */
 @Composable
@@ -76,8 +82,12 @@
     val loadingSelriNix = remember { mutableStateOf(false) }
     // Seeded from the cards screen's update_cards answer: a card added there is loaded here.
     val refreshCards = remember { mutableStateOf(updateCards) }
-    // Starts closed. The pay button sets it true, and both dismiss and confirm set it false.
+    // Starts closed. The pay button sets it true unless the invoice data has a problem, and both
+    // dismiss and confirm set it false.
     val confirmDialog = remember { ReservaPaymentConfirmDialogState() }
+    // Presses of the pay button that the invoice data stopped. A count rather than a flag, so that
+    // every such press scrolls to the invoice section again.
+    val rejectedPayments = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so it runs once each time this screen enters composition. It lists cards only
     // if refreshCards was true at that moment.
@@ -113,7 +123,11 @@
 
     ApparkaScaffold({ viewModel.gotoForm2() }, R.string.reservapayment_label01) {
         Surface(Modifier.fillMaxSize()) {
-            // Every value is read from the view model here, and each handler object wraps the view
+            // Both stay clear without an invoice, so leftover invoice data never blocks a payment.
+            val rucProblem = if (viewModel.isInvoice) findRucProblem(viewModel.ruc) else null
+            val razonSocialMissing = viewModel.isInvoice && viewModel.razonSocial.isBlank()
+            // Apart from the invoice check and the count of rejected presses, every value is read
+            // from the view model here, and each handler object wraps the view
             // model. RucDigitsFilter sits in front of RucUpdater, so a RUC edit passes the filter
             // before it is stored. A null card list is shown as empty.
             ReservaPaymentContent(
@@ -126,12 +140,25 @@
                 cards = listStateCards.data ?: emptyList(),
                 isLoadingCards = listStateCards.isLoading,
                 cardSelected = viewModel.cardSelected,
-                onInvoiceCheckedChange = InvoiceCheckedChangeHandler(viewModel),
+                rucProblem = rucProblem,
+                razonSocialMissing = razonSocialMissing,
+                rejectedPayments = rejectedPayments.intValue,
+                onInvoiceCheckedChange = { checked ->
+                    // The messages of an earlier press do not come back with the fields.
+                    rejectedPayments.intValue = 0
+                    InvoiceCheckedChangeHandler(viewModel).invoke(checked)
+                },
                 onRucChange = RucDigitsFilter(RucUpdater(viewModel)),
                 onRazonSocialChange = RazonSocialUpdater(viewModel),
                 onCardSelected = TokenUpdater(viewModel),
                 onAddCard = NavigateToCardsAction(navController, refreshCards),
-                onPay = { confirmDialog.value = true },
+                onPay = {
+                    if (rucProblem == null && !razonSocialMissing) {
+                        confirmDialog.value = true
+                    } else {
+                        rejectedPayments.intValue += 1
+                    }
+                },
             )
             // Composed after the content in the same Surface, so the loading indicator is drawn
             // over it.
@@ -141,7 +168,8 @@
 }
 
 /**
- * Stateless apart from its scroll position. It takes every value as a parameter and reports every
+ * Stateless apart from its scroll position and the place of the invoice section in it. It takes
+ * every value as a parameter and reports every
  * action through a callback, so it can be shown with its defaults alone.
  */
 @Composable
@@ -155,6 +183,9 @@
     cards: List<PaymentTokenModel> = emptyList(),
     isLoadingCards: Boolean = false,
     cardSelected: PaymentTokenModel? = null,
+    rucProblem: ReservaPaymentRucProblem? = null,
+    razonSocialMissing: Boolean = false,
+    rejectedPayments: Int = 0,
     onInvoiceCheckedChange: (Boolean) -> Unit = ReservaPaymentNoOpBoolean,
     onRucChange: (String) -> Unit = ReservaPaymentNoOpStringOne,
     onRazonSocialChange: (String) -> Unit = ReservaPaymentNoOpStringTwo,
@@ -164,13 +195,20 @@
 ) {
     // The same total doPay charges: with the cancellation cover, its total.
     val total = if (wantToSecure) model?.cancelacion?.total else model?.guardiania?.total
+    val scrollState = rememberScrollState()
+    // Top of the invoice switch inside the scrolled content, in pixels.
+    val invoiceTop = remember { mutableIntStateOf(0) }
+    // The pay button is below the invoice section, whose messages may be out of view.
+    LaunchedEffect(rejectedPayments) {
+        if (rejectedPayments > 0) scrollState.animateScrollTo(invoiceTop.intValue)
+    }
     // Padding comes before verticalScroll, so the margins stay fixed while the content scrolls
     // inside them.
     Column(
         modifier = Modifier
             .background(apparka_color18)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         ScreenTitle4(title = R.string.reservapayment_label02)
         Spacer(modifier = Modifier.height(12.dp))
@@ -193,7 +231,10 @@
         row(R.string.reservapayment_label03, Constants.formatPrice(total))
 
         Spacer(modifier = Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.onPlaced { invoiceTop.intValue = it.positionInParent().y.toInt() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.reservapayment_label04),
                 modifier = Modifier.weight(1f),
@@ -206,23 +247,14 @@
         // Hiding these fields does not clear them here, since ruc and razonSocial are still passed
         // in with their values.
         if (isInvoice) {
-            // At most 11 characters, on a number keyboard. Any further filtering happens in the
-            // handler passed as onRucChange.
-            ApparkaInputTextV2(
-                modifier = Modifier.fillMaxWidth(),
-                value = ruc,
-                label = stringResource(R.string.reservapayment_label05),
-                onValueChange = onRucChange,
-                maxLength = 11,
-                keyboardType = KeyboardType.Number,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            ApparkaInputTextV2(
-                modifier = Modifier.fillMaxWidth(),
-                value = razonSocial,
-                label = stringResource(R.string.reservapayment_label06),
-                onValueChange = onRazonSocialChange,
-                maxLength = 100,
+            ReservaPaymentInvoiceFields(
+                ruc = ruc,
+                razonSocial = razonSocial,
+                rucProblem = rucProblem,
+                razonSocialMissing = razonSocialMissing,
+                showMissing = rejectedPayments > 0,
+                onRucChange = onRucChange,
+                onRazonSocialChange = onRazonSocialChange,
             )
         }
 
@@ -247,7 +279,7 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         // Enabled only when a card is selected. Pressing it only calls onPay, which in the wrapper
-        // opens the confirm dialog rather than paying.
+        // opens the confirm dialog or, with a problem in the invoice data, shows the messages.
         ApparkaButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.reservapayment_label08),
@@ -256,3 +288,78 @@
         )
     }
 }
+
+/**
+ * The two invoice fields, each followed by what is wrong with it. A full RUC with a wrong check
+ * digit is reported at once, anything still missing only with showMissing.
+ */
+@Composable
+private fun ReservaPaymentInvoiceFields(
+    ruc: String,
+    razonSocial: String,
+    rucProblem: ReservaPaymentRucProblem?,
+    razonSocialMissing: Boolean,
+    showMissing: Boolean,
+    onRucChange: (String) -> Unit,
+    onRazonSocialChange: (String) -> Unit,
+) {
+    // At most 11 characters, on a number keyboard. Any further filtering happens in the handler
+    // passed as onRucChange.
+    ApparkaInputTextV2(
+        modifier = Modifier.fillMaxWidth(),
+        value = ruc,
+        label = stringResource(R.string.reservapayment_label05),
+        onValueChange = onRucChange,
+        maxLength = RUC_LENGTH,
+        keyboardType = KeyboardType.Number,
+    )
+    if (rucProblem != null && (showMissing || rucProblem == ReservaPaymentRucProblem.WRONG_CHECK_DIGIT)) {
+        ReservaPaymentFieldError(rucProblem.message)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    ApparkaInputTextV2(
+        modifier = Modifier.fillMaxWidth(),
+        value = razonSocial,
+        label = stringResource(R.string.reservapayment_label06),
+        onValueChange = onRazonSocialChange,
+        maxLength = 100,
+    )
+    if (showMissing && razonSocialMissing) ReservaPaymentFieldError(RAZON_SOCIAL_MISSING)
+}
+
+@Composable
+private fun ReservaPaymentFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = apparkaLabel03Style400
+    )
+}
+
+private const val RUC_LENGTH = 11
+private const val RAZON_SOCIAL_MISSING = "Ingresa la razón social."
+
+// One weight for each digit before the check digit.
+private val RUC_WEIGHTS = listOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
+private enum class ReservaPaymentRucProblem(val message: String) {
+    MISSING("Ingresa el RUC."),
+    INCOMPLETE("El RUC debe tener 11 dígitos."),
+    WRONG_CHECK_DIGIT("El RUC no es válido. Revisa los dígitos."),
+}
+
+/** What keeps [ruc] from being used on an invoice, or null if nothing does. */
+private fun findRucProblem(ruc: String): ReservaPaymentRucProblem? = when {
+    ruc.isEmpty() -> ReservaPaymentRucProblem.MISSING
+    ruc.length != RUC_LENGTH || ruc.any { it !in '0'..'9' } -> ReservaPaymentRucProblem.INCOMPLETE
+    !hasValidCheckDigit(ruc) -> ReservaPaymentRucProblem.WRONG_CHECK_DIGIT
+    else -> null
+}
+
+/** Modulo 11 check of a RUC that is known to have 11 digits. */
+private fun hasValidCheckDigit(ruc: String): Boolean {
+    val sum = RUC_WEIGHTS.indices.sumOf { RUC_WEIGHTS[it] * ruc[it].digitToInt() }
+    // The difference runs from 1 to 11. Its last digit counts, so 10 stands for 0 and 11 for 1.
+    return (11 - sum % 11) % 10 == ruc.last().digitToInt()
+}
